The A0101 3.1 amount bean holds sales, tax, discount and total figures, but nothing in it can tell whether they agree. Code that builds or receives one of these messages must work out by hand that the total equals the sales amount plus the tax amount, or it sends an inconsistent invoice on without noticing. I'd like the amount block itself to say whether its total matches that sum, and to fail loudly with the figures in the message when it does not. The XML it reads and writes must stay exactly as it is.

Today the class is a plain holder. Each private field is bound by JAXB with FIELD access, and the getters and setters only read and write those fields. The header comment states the gap plainly: no arithmetic or check links the sales, tax, discount and total figures, so whoever fills the object must keep them consistent. Every caller that cares has to repeat the same sum on its own, and each one has to decide for itself what a missing figure means.

The rule I want to support is the usual one for this block: TotalAmount equals SalesAmount plus TaxAmount. DiscountAmount is informational and is not part of that sum, so the check leaves it out and the comments say so. The currency fields are also left alone, because converting with ExchangeRate would raise rounding questions that this class has no basis to settle.

I am adding two methods. totalMatchesSalesAndTax returns a boolean for callers that want to branch on the result. verifyTotalAmount throws an IllegalStateException for callers that want to stop, and the message names all three figures. The second is built on the first, so the rule lives in one place. I avoid the get, is and set prefixes on purpose. JAXB with FIELD access would ignore such methods anyway, but another bean-based tool could treat an isSomething method as a property. The class Javadoc already says the accessors play no part in marshalling, so I am extending that sentence to cover the check and to explain the naming. The header comment becomes false once the check exists, so I am rewriting its last sentence to describe what is now available.

The three amount fields are boxed Long, and an element absent from the XML stays null. When any of the three is null the sum cannot be checked, so totalMatchesSalesAndTax returns false. verifyTotalAmount then throws, and string concatenation renders the missing value as "null" in the message. I prefer this to throwing NullPointerException from unboxing. I also prefer it to treating a missing tax figure as zero, because that would quietly guess at what the sender meant.

Overflow is the other edge. Adding two longs can wrap around. Sales of Long.MAX_VALUE plus tax of 1 wraps to Long.MIN_VALUE, so a total of Long.MIN_VALUE would compare equal under long arithmetic. Doing the sum in BigInteger removes that false match. Math.addExact would only throw in that case, and the boolean method should answer rather than throw. BigInteger is in the standard library next to the BigDecimal this file already imports, so the only extra edit is one import line.

Two worked examples. Sales 1000, tax 50, total 1050: the sum is 1050, so totalMatchesSalesAndTax returns true and verifyTotalAmount returns normally. Today neither call exists, and the caller would have had to compute 1000 + 50 itself. With sales 1000, tax 50 and total 1000, the boolean is false. verifyTotalAmount throws with the text "TotalAmount 1000 does not equal SalesAmount 1000 plus TaxAmount 50". With sales 1000, total 1050 and tax unset, the boolean is false because a figure is missing, and the exception message ends in "plus TaxAmount null".

Nothing existing changes. No field, annotation, getter or setter is touched, so the marshalled XML and the transformer code that copies these figures between message versions behave exactly as before. The new methods run only when someone calls them. The v32 transformer probably builds its amount through the setters and could adopt verifyTotalAmount later, but that belongs in a separate change.

A test should cover the matching case of 1000, 50 and 1050, and the mismatching case with the exact exception text. It should have each of the three amount fields null in turn to show both methods treat a missing figure as a failure. It should include the Long.MAX_VALUE plus 1 against Long.MIN_VALUE case to show no wraparound match. It should also check that a non-null DiscountAmount does not affect the result. Finally, it should marshal a populated Amount and confirm the output is unchanged, to show the new methods add no elements to the XML.

@@ -1,8 +1,9 @@
 /*
  * Holds the amount block of an A0101 3.1 message as a JAXB-bound bean. Each private field maps to
  * one element in the urn:GEINV:eInvoiceMessage:A0101:3.1 namespace, and the getters and setters
- * only read and write those fields. No arithmetic or check links the sales, tax, discount and
- * total figures, so whoever fills the object must keep them consistent.
+ * only read and write those fields. Setting a figure does not adjust or check the others; callers
+ * can ask whether the total equals the sales amount plus the tax amount, or have a mismatch raised
+ * as an exception, before the message is sent on. The discount figure takes no part in that sum.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101Sub;
 
@@ -13,10 +14,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * FIELD access makes JAXB bind the annotated private fields directly, so the accessors below play
- * no part in marshalling and can be changed without altering the XML.
+ * FIELD access makes JAXB bind the annotated private fields directly, so the accessors and the
+ * total check below play no part in marshalling and can be changed without altering the XML. The
+ * check methods avoid the get, is and set prefixes so that they do not read as bean properties.
  */
 @XmlType(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:A0101:3.1")
 @XmlRootElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:A0101:3.1")
@@ -93,6 +96,32 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Tells whether TotalAmount equals SalesAmount plus TaxAmount. DiscountAmount is not part of
+	 * the sum. Returns false when any of the three figures is null, since the sum cannot be
+	 * checked then. The addition is done in BigInteger so that values near the Long limits cannot
+	 * wrap around and produce a false match.
+	 */
+	public boolean totalMatchesSalesAndTax() {
+		if (salesAmount == null || taxAmount == null || totalAmount == null) {
+			return false;
+		}
+		BigInteger expected = BigInteger.valueOf(salesAmount.longValue())
+				.add(BigInteger.valueOf(taxAmount.longValue()));
+		return expected.equals(BigInteger.valueOf(totalAmount.longValue()));
+	}
+
+	/**
+	 * Throws IllegalStateException naming the three figures when any of them is missing or
+	 * TotalAmount does not equal SalesAmount plus TaxAmount; does nothing otherwise.
+	 */
+	public void verifyTotalAmount() {
+		if (!totalMatchesSalesAndTax()) {
+			throw new IllegalStateException("TotalAmount " + totalAmount
+					+ " does not equal SalesAmount " + salesAmount + " plus TaxAmount " + taxAmount);
+		}
+	}
 	
 	/**
 	 * Whole-number amounts use boxed Long rather than long, so an element absent from the XML
